Clearing the pattern of an output throws away every guide word, value, filler and group built over the text, and nothing can bring it back. The same holds for clearing the text, or for replacing it when a file is read or a connection answers. One slip of the menu loses work that took a long time to build.

Users should be able to undo these changes, and redo them, a step at a time for a sensible number of steps. After each step the pattern is matched again over the text, and the status shows what was undone or redone.

Today the output keeps exactly one pattern, one map and one document, and the destructive operations overwrite them with no record of what was there. "clear pattern" calls clearPattern, which puts a fresh TPatternPage holding a single TPatternAnyLine into pattern and builds a new map over it. The old pattern object is simply dropped. "clear text" calls setText(""), which removes the whole document and inserts the empty string, then sets map to an unmatched map. The public setText does the same for any text. TConnection feeds it every response, and TCommand reaches it through setTextAndMatch when a file is read. In each case the previous state is gone.

So the need is a history of states. I want "undo" and "redo" operations that step back and forth through it. They go through checkAndPerformOperation like every other operation, so the menus that already route through TCommand and TRoot can offer them. I return null from the check when the relevant history is empty, the same way the insertion operations return null for an unusable selection, so the entries can be disabled.

The first question is what a state holds. The obvious idea is to snapshot pattern, map and text together and put all three back. I don't trust the map for that. A map is tied to the document through setDocument and to offsets into it, and I don't know whether those offsets survive the document being emptied and refilled. They probably don't if they sit on document positions. The map is also fully derived: match rebuilds it from pattern and document through MatchState.rematch. So a state holds only the pattern object, the text as a string, and a short name for the change. On restore I put the pattern and text back and call match("match"). That either gives a fresh map that is aligned by construction, or falls back to an unmatched map and reports "no match". As a side effect the value area shows the values of the restored match, which is what a user looking at a restored pattern wants to see.

Keeping the pattern by reference rather than by copy works because clearPattern never mutates the old pattern. It builds a new one with this output as parent and swaps it in. The object the history keeps is intact and still parented to this output, so putting it back into the field and firing a structure change is enough for the tree to show it again.

Insertions are the part that stays out of the history. insert calls map.insertPattern, which changes the pattern in place, and there is no copy operation I can lean on here. So an inserted element is not itself undoable. That has one consequence to be clear about. A state saved before a text replacement points to the same pattern object that is current afterwards. If the user inserts elements after the replacement and then undoes it, the old text comes back with the pattern as it now is, inserted elements included. The rematch may then report "no match". I accept that, because the history's promise is about clears and text replacements. I say so in the class comment.

What I do take from insert is the usual rule that a new change ends the redo line. The first thing insert does becomes clearing the redo list. resizeGroup goes through insert, so dragging a group bar does the same. Without this, a redo after an insertion would swap in a pattern from a branch the user has moved away from. That would work mechanically but surprise anyone.

Recording happens in a small helper, remember, called just before a change. It pushes the current pattern and text onto the front of the undo list, drops the oldest entry past a fixed depth of 20, and clears redo. "clear pattern" calls it before clearPattern. For text I split setText. The public setText(String) keeps its signature and behaviour and forwards with the name "text replaced". A private overload takes the change name, so "clear text" can record itself as "text cleared". The actual document rewrite moves into replaceText, so restoring can change the text without recording a new state. Recording happens only when the document exists and the new text differs from the current one. Before completeInitialization the text is just held in the string field, and that is not a user change. Setting the same text again would only fill the history with no-ops.

The depth limit matters because of TConnection. Every response goes through setText, so a chatty device would otherwise grow the list without bound, and each entry keeps a full copy of the text. Twenty steps is plenty to recover from a slip. LinkedList gives cheap addFirst and removeLast for both lists, so I add that import. The lists are raw, matching the raw List and Iterator the file already uses.

Restoring is symmetric, so one helper does both directions: take the head of one list, push the present state onto the other under the same change name, put the pattern and text back, mark the output changed, and match. Because the pattern object changes, the tree selection may still point into the pattern that has just been swapped out. So I select the restored pattern afterwards, through treeSetSelection with getPath, the same call select already uses. The message follows the shape setTextAndMatch already uses, a phrase, a colon, then the match result.

Take an example. The text is "a 1\nb 2\n" and the pattern has a value over "1". Under the present code, "clear pattern" leaves a page with one any-line over the whole text, and the value is lost for good. Under the new code, the undo list holds that pattern, the text and "pattern cleared". "undo" puts the pattern back, rematches, shows the value again in the value area, and returns "pattern cleared undone: matched". "redo" then swaps the cleared pattern back in and returns "pattern cleared redone: matched".

A second case is "clear text" on the text "abc". Today the document becomes empty and the map unmatched. Now the state records "abc" under "text cleared", so "undo" writes "abc" back and rematches. "clear text" on an empty document records nothing, because the text does not differ. If the undo list is empty, the check returns null and the operation stays disabled.

The "dump" operation prints the pattern and map for debugging. It now also prints the names of the changes waiting in each list, which makes a wrong history easy to see. "clear match" stays out of the history on purpose: the map it drops is derived, and "match" rebuilds it.

Callers keep what they get. setText(String), setTextAndMatch, insert and resizeGroup have the same signatures and the same effect on pattern, map and document. The only difference is the bookkeeping. The tests that set maps directly never touch the lists, and those that insert elements only clear the redo list. A test should pin down a few things. After clear pattern and undo, getPattern returns the very object that was there before. After setText and undo, getText returns the old text. After an undo, an insert empties the redo list. Past 20 replacements, the oldest state is dropped.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -16,6 +17,9 @@
 /**
  * The output of a command or connection: its text, the pattern built over the text, and the
  * match of that pattern (the map).
+ * Clearing the pattern and clearing or replacing the text can be undone and redone; after each
+ * step the pattern is matched again over the text. Inserted elements are not undone: they stay in
+ * the pattern they were inserted into.
  */
 public class TOutput extends TEntry {
     private Document document;
@@ -23,6 +27,12 @@
     private String text;
     private TPatternGroup pattern;
     private TMatchGroup map;
+    // how many changes can be undone, and redone
+    private static final int HISTORY_SIZE = 20;
+    // the states before the latest undoable changes, the newest first
+    private LinkedList undoStates = new LinkedList();
+    // the states left by undoing, the latest undone first
+    private LinkedList redoStates = new LinkedList();
 
     private TOutput(TEntry parent) {
         super(parent);
@@ -73,22 +83,32 @@
     }
 
     /**
-     * Replaces the text; a null text is empty. The new text is not matched yet.
+     * Replaces the text; a null text is empty. The new text is not matched yet. A replacement
+     * by a different text can be undone.
      */
     public void setText(String text) {
+        setText(text, "text replaced");
+    }
+
+    private void setText(String text, String change) {
         if(text == null) { text = ""; }
         if(document == null) {
             this.text = text;
             return;
         }
+        if(!text.equals(getText())) { remember(change); }
+        replaceText(text);
+        map = TMatchUnmatched.create(this, pattern, document);
+        showChanges();
+    }
+
+    private void replaceText(String text) {
         try {
             document.remove(0, document.getLength());
             document.insertString(0, text, null);
         } catch (BadLocationException e) {
             throw new RuntimeException(e);
         }
-        map = TMatchUnmatched.create(this, pattern, document);
-        showChanges();
     }
 
     /**
@@ -120,6 +140,9 @@
      * lies on a line, so the lines of a range that is not yet on a line first become one.
      */
     public TMatchGroup insert(TPatternElement element, int start, int end) {
+        // the insertion is not undone, but it starts a new line of changes: what was undone
+        // cannot be redone over it
+        redoStates.clear();
         if(!(element instanceof TPatternPage) && map.findPage(start, end).findEnclosingLineMatch() == null) {
             int lineStart = map.getOffsetOfLine(map.getLineNumberAt(start));
             int lineEnd = map.getOffsetOfLine(map.getLineNumberAt(end - 1) + 1);
@@ -171,8 +194,15 @@
             showChanges();
             return "match cleared";
         }
+        if(operation == "undo" || operation == "redo") {
+            LinkedList from = operation == "undo" ? undoStates : redoStates;
+            if(check) { return from.isEmpty() || document == null ? null : "ok"; }
+            if(operation == "undo") { return restore(undoStates, redoStates, "undone"); }
+            return restore(redoStates, undoStates, "redone");
+        }
         if(operation == "clear pattern") {
             if(check) { return "ok"; }
+            remember("pattern cleared");
             clearPattern();
             changed(null);
             showChanges();
@@ -180,13 +210,19 @@
         }
         if(operation == "clear text") {
             if(check) { return "ok"; }
-            setText("");
+            setText("", "text cleared");
             return "text cleared";
         }
         if(operation == "dump") {
             if(check) { return "ok"; }
             pattern.dump("");
             map.dump("");
+            for(Iterator i = undoStates.iterator(); i.hasNext(); ) {
+                System.out.println("undo: " + ((State) i.next()).change);
+            }
+            for(Iterator i = redoStates.iterator(); i.hasNext(); ) {
+                System.out.println("redo: " + ((State) i.next()).change);
+            }
             return "dumped";
         }
         return super.checkAndPerformOperation(check, operation, this);
@@ -228,6 +264,49 @@
     }
 
     /**
+     * The pattern and text as they were before an undoable change, and what the change was.
+     * The map is not kept: it is matched again when the state is brought back.
+     */
+    private static class State {
+        final TPatternGroup pattern;
+        final String text;
+        final String change;
+
+        State(TPatternGroup pattern, String text, String change) {
+            this.pattern = pattern;
+            this.text = text;
+            this.change = change;
+        }
+    }
+
+    /**
+     * Keeps the pattern and text as they are now so that the change about to be made can be
+     * undone; a new change drops what was undone before it.
+     */
+    private void remember(String change) {
+        undoStates.addFirst(new State(pattern, getText(), change));
+        if(undoStates.size() > HISTORY_SIZE) { undoStates.removeLast(); }
+        redoStates.clear();
+    }
+
+    /**
+     * Goes back to the state at the head of one list, keeping the present state at the head of
+     * the other, and matches the pattern brought back over the text brought back.
+     */
+    private String restore(LinkedList from, LinkedList to, String done) {
+        State state = (State) from.removeFirst();
+        to.addFirst(new State(pattern, getText(), state.change));
+        if(to.size() > HISTORY_SIZE) { to.removeLast(); }
+        pattern = state.pattern;
+        replaceText(state.text);
+        changed(null);
+        String result = state.change + " " + done + ": " + match("match");
+        // the selection may lie in the pattern just put aside
+        getEditorGUI().treeSetSelection(pattern.getPath());
+        return result;
+    }
+
+    /**
      * A group bar dragged to a new span: the group is taken out and put back over the span.
      */
     public void resizeGroup(TPatternPage group, int start, int end) {
